When several avatar models share an id, the lazy row always renders all of them, and the repeats only get a suffixed key. A picker that wants to offer each avatar once has no way to ask for that, so the user can see the same avatar id several times in one row. Let the creator of the row content choose to show only the first model of each id. Hidden models must still count as duplicates for the non-fatal report, and the remaining items must keep their present sine offsets. Existing callers must compile unchanged and still see every model.

The loop in `invoke` groups model indices by `uiModel.avatar.id` in `indicesByKey` and builds one entry in `keyRecords` per model. When an id has occurred before, the key gets a `-unique` suffix with the number of earlier indices. That makes repeated ids acceptable as lazy-list keys, but it also means that every repeat becomes an item, because the item count is simply `uiModels.count()`. Nothing in the constructor lets a caller say that a repeated avatar should not be shown.

Take the ids a, b, a, c. At present the keys are a, b, a-unique1 and c, the count is 4, and the avatar a appears at positions 0 and 2. With duplicates hidden, I want the keys a, b and c and a count of 3. With duplicates shown, the result has to stay exactly as it is now. I therefore make this a choice, `hideDuplicates`, rather than a new behaviour for everyone, since some callers may rely on seeing every model.

A caller could filter `uiModels` before constructing this class, but that works against two things done here. The non-fatal report would never learn about the repeated ids, although they probably point to a problem in the data. The indices would also be renumbered, and the index is what `SineWaveOffset` receives together with `selectedState`. That state is a list of `Int`, and its values are probably positions in `uiModels`, though this should be checked where it is filled. The loop already knows which ids are repeats, so it is the natural place to decide which models get an item.

Hiding therefore needs a mapping from item position to model index. I collect it in `shownIndices`, which grows in step with `keyRecords`, so both lists always have the same size. The item count becomes `shownIndices.size`, and the item lambda looks up the model index before it reads the model. For a, b, a, c with hiding on, `shownIndices` holds 0, 1 and 3. The item for c sits at position 2 but still passes 3 to `SineWaveOffset`, the same value as today. The wave skips one step where the repeat was, and I prefer that to passing an index that no longer matches `uiModels`. With hiding off, the mapping is the identity, so the offsets do not change.

A hidden model must still leave a trace in `indicesByKey`. In the hiding branch I add its index to `existing` before `continue`, so an id with more than one index remains recognisable as a duplicate and is listed with every model that shares it. Skipping the index would silence the report precisely when the row no longer shows the problem on screen.

The constructor needs some care. `itemBuilder` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such calls, while one before it would break calls that pass all five arguments by position. I put `hideDuplicates` before `itemBuilder` in the primary constructor without a default, and add a secondary constructor with the present five parameters that passes `false`. Positional, named and trailing-lambda calls with five arguments then all resolve as before, and new callers can still use a trailing lambda.

Models with the same id may differ in other fields, and in that case the first one wins. Its click and focus callbacks receive that first model, because the item lambda captures the `uiModel` found through `shownIndices`. An empty list yields no items in either mode, and a list without repeats gives the same keys and count in both.

There is one limit in the existing suffix scheme that I leave alone. The ids a, a, a-unique1 produce the key a-unique1 twice when all models are shown. Changing how those keys are built would alter the default behaviour, which is outside this request. With hiding on, no suffix is ever added, so the keys are the distinct ids themselves and this clash cannot occur.

A test should invoke the content with a recording `LazyListScope` and the ids a, b, a, c. With the five-argument constructor it should expect a count of 4 and the keys a, b, a-unique1, c. With `hideDuplicates` set to true it should expect a count of 3 and the keys a, b, c. It should also check that the report is still made in the second case, and that the third item shows the model at index 3 with an offset built from 3.

@@ -2,8 +2,9 @@
  * Emits one lazy-row item per avatar model, giving each a stable key built from the avatar id.
  * Keys are computed in a single pass before any items are emitted, so the key lambda only indexes
  * the precomputed list. Duplicated ids are reported as a non-fatal error but never stop rendering.
- * Each item gets a sine offset tied to its index, forwards clicks to the content callback, and
- * forwards focus to the builder callback.
+ * On request, only the first model of each id gets an item; the hidden ones are still reported.
+ * Each item gets a sine offset tied to the index of its model, forwards clicks to the content
+ * callback, and forwards focus to the builder callback.
  */
 package avatarpicker
 
@@ -17,34 +18,63 @@
 
 /**
  * Adds a unique key suffix if the same key/id occurs more than once in the data set.
+ *
+ * @param hideDuplicates when true, only the first model of each avatar id is shown, so no suffix
+ * is needed. When false, every model is shown.
  */
 class LazyRowUniqueKeyContent(
     private val uiModels: ImmutableList<AvatarUiModel>,
     private val itemContent: (AvatarUiModel) -> Unit,
     private val listState: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>,
     private val selectedState: MutableState<ImmutableList<Int>>,
+    private val hideDuplicates: Boolean,
     private val itemBuilder: (AvatarUiModel) -> Unit,
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Shows every model, including those that share an avatar id.
+     */
+    constructor(
+        uiModels: ImmutableList<AvatarUiModel>,
+        itemContent: (AvatarUiModel) -> Unit,
+        listState: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>,
+        selectedState: MutableState<ImmutableList<Int>>,
+        itemBuilder: (AvatarUiModel) -> Unit,
+    ) : this(
+        uiModels = uiModels,
+        itemContent = itemContent,
+        listState = listState,
+        selectedState = selectedState,
+        hideDuplicates = false,
+        itemBuilder = itemBuilder,
+    )
 
     override fun invoke(
         scope: LazyListScope,
     ) {
-        val count = uiModels.count()
         val keyCount = uiModels.count()
         val indicesByKey = LinkedHashMap<String, MutableList<Int>>()
         val keyRecords = ArrayList<String>(keyCount)
+        // Maps the position of each emitted item to the index of its model in uiModels.
+        val shownIndices = ArrayList<Int>(keyCount)
         for (index in 0 until keyCount) {
             val uiModel = uiModels[index]
             var key = uiModel.avatar.id
             val existing = indicesByKey.getOrPut(key) { ArrayList() }
-            // For ids a, b, a, a the keys become a, b, a-unique1, a-unique2, since the suffix is
-            // the count of earlier indices with that id.
+            if (hideDuplicates && existing.isNotEmpty()) {
+                // Still record the index, so that the report below lists the hidden model.
+                existing += index
+                continue
+            }
+            // When duplicates are shown, the keys for ids a, b, a, a become a, b, a-unique1,
+            // a-unique2, since the suffix is the count of earlier indices with that id.
             if (existing.isNotEmpty()) {
                 // Tag this key with a postfix to indicate it is a duplicate.
                 key += "-unique${existing.size}"
             }
             existing += index
             keyRecords += key
+            shownIndices += index
         }
         // An id with more than one index is listed with every model that shares it, in the
         // first-seen order kept by the linked map.
@@ -61,13 +91,15 @@
             )
         }
         scope.items(
-            count = count,
+            count = shownIndices.size,
             key = { keyRecords[it] },
             itemContent = { idx ->
-                val uiModel = uiModels[idx]
+                // The offset uses the model index, so hiding a duplicate does not shift later items.
+                val modelIndex = shownIndices[idx]
+                val uiModel = uiModels[modelIndex]
                 AvatarItem(
                     uiModel = uiModel,
-                    offset = SineWaveOffset(idx, listState, selectedState),
+                    offset = SineWaveOffset(modelIndex, listState, selectedState),
                     onClick = { itemContent(uiModel) },
                     onFocused = { itemBuilder(uiModel) },
                 )
